Every device that the print settings tests build accepts 1 to 99 copies. A rule that compared against a fixed 99, instead of asking the device, would therefore pass unnoticed. Tests should be able to describe a printer with a smaller copy limit. They should also check that correcting a job keeps a count the device allows, including the limit itself, and sets a larger one to 1. The copies row on the settings screen should be checked to show the job's own count and that device's limits. Existing tests should keep their 1 to 99 printer.

The `printer()` helper takes an engine and a region string, and everything else in the capability is constant. For copies that constant is `1..99`, so every test that goes through the helper works with the same copy limit. The copy limit belongs to the device, as the media sizes and margins do, and the code under test receives it through the capability. With only one value in play, the tests cannot tell code that reads the capability from code that happens to contain the number 99.

The existing check on correction has a related limit. It expects `settings.copies` to be 1 after `fixParameter`, and 1 is also what a careless implementation would give if it reset the count every time. That check proves something about a count that gets replaced, but nothing about a count that should survive. A user who asks for 20 copies on a device that allows 20 must get 20, so the kept case deserves its own expectation.

I give `printer()` a third parameter, `copyRange`, with the default `1..99`, and assign it to the capability's `copies`. Calls that pass only an engine and a region still get the range they get today, so no existing test needs touching. The alternative is to build the printer as usual and overwrite `caps.copies` inside the test. That would work, since the helper itself sets the property, but it splits the description of the device between two places. The engine is already a capability value that the helper takes as a parameter, so the range fits beside it.

For correction I use a laser device with `copyRange` set to `1..20` and try four counts: 1, 20, 21 and 99. The first two are the ends of the range and must come back unchanged. The value 21 is the first one above the limit and must become 1, and so must 99. The pair 20 and 21 pins down the boundary, so an off-by-one comparison in either direction fails. I expect 1 for the excessive counts, not 20, because the existing correction test already expects 1 and I do not want to introduce a second rule.

The difference from the present helper shows best with 21 and 99. On the present printer both lie inside `1..99`, so `fixParameter` would have no reason to replace them. On the `1..20` printer both lie outside the range, and the expected result is 1. A rule with a built-in limit of 99 would leave 99 alone and fail the new expectation, whereas today's fixed range cannot expose it.

The four counts run in one loop over a map from the requested count to the expected one, and the same settings object is reused. That is safe because each pass assigns `copies` before calling `fixParameter`, so no pass depends on the count the previous one left. The other settings may be adjusted on the first pass, but the test does not look at them. I put the requested count into the assertion message, because otherwise a failure would show only two numbers and not say which case produced them.

The copies row needs its own case, because it is built by `create` and not by `fixParameter`. I set the job to 15 copies on the same kind of device and expect 15, 1 and 20 for `copies`, `startPage` and `endPage`. The three values are all different, so a row that mixed up the count with one of its limits would fail. With the present helper the upper limit could only ever be 99. The names `startPage` and `endPage` suggest page numbers, so a short comment says that they hold the copy range here.

Two comments would become false and have to change with the helper. The file header says that `printer()` varies only the engine and the region string, and the helper's KDoc lists `1..99` copies as part of the fixed capability. The header should mention the copy range as well, and the KDoc should name the parameter and say when a test needs to pass it. No import is needed, since `IntRange` and `mapOf` come with Kotlin.

@@ -2,9 +2,9 @@
  * Checks three static rules in PrintSettingsUtil: default settings per source type, correction of
  * a job's settings to what the device allows, and the rows built for the settings screen. Each
  * test builds its printer with printer(), which gives one PrintFunction a fixed capability and
- * varies only the engine and the region string. generateDefaultSetting gives the starting
- * settings, and fixParameter changes them in place. create turns the settings and a list of
- * printed page indexes into rows, which the tests look up by their PrintSettingsUtil id.
+ * varies only the engine, the region string and the copy range. generateDefaultSetting gives the
+ * starting settings, and fixParameter changes them in place. create turns the settings and a list
+ * of printed page indexes into rows, which the tests look up by their PrintSettingsUtil id.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.print
 
@@ -35,10 +35,11 @@
 
     /**
      * Capability: four sizes, plain and glossy media, normal and borderless margins, simplex and
-     * long-edge duplex, 1..99 copies and two PDLs. Output resolutions exist only for BRJPC on
-     * plain paper: 300x300 at NORMAL and 600x600 at FINE.
+     * long-edge duplex, the copies in copyRange and two PDLs. Output resolutions exist only for
+     * BRJPC on plain paper: 300x300 at NORMAL and 600x600 at FINE. A test passes copyRange only
+     * when it needs a copy limit other than 99.
      */
-    private fun printer(engine: PrintEngineType, region: String) =
+    private fun printer(engine: PrintEngineType, region: String, copyRange: IntRange = 1..99) =
         Device(arrayOf(PrintFunction(Files.createTempDirectory("print").toFile())), SnmpClient(null, "127.0.0.1")).apply {
             // statusText is set to the region string; the tests pass US and de.
             statusText = region
@@ -48,7 +49,7 @@
                 mediaType = arrayOf(PrintMediaType.PLAIN, PrintMediaType.GLOSSY)
                 margin = arrayOf(PrintMargin.NORMAL, PrintMargin.BORDERLESS)
                 duplex = arrayOf(PrintDuplex.SIMPLEX, PrintDuplex.LONG_EDGE)
-                copies = 1..99
+                copies = copyRange
                 supportPDL = arrayOf(PrintPDL.BRJPC, PrintPDL.PWG_RASTER_GZIP)
                 outputResolution = mapOf(PrintPDL.BRJPC to mapOf(
                     PrintQuality.NORMAL to mapOf(PrintMediaType.PLAIN to PrintResolution(300, 300)),
@@ -96,6 +97,35 @@
     }
 
     @Test
+    fun fixingKeepsTheCopiesThatTheDeviceAllows() {
+        val device = printer(PrintEngineType.LASER, "de", 1..20)
+        val caps = device.getPrintFunction().capability
+        val settings = PrintSettingsUtil.generateDefaultSetting(device, PrintSourceType.PDF, PrintPdlSelector(), caps)
+        // Requested count to fixed count. Both ends of the range are kept; 21 and 99 are above
+        // this device's limit, though the default printer would allow them.
+        val fixedCopies = mapOf(1 to 1, 20 to 20, 21 to 1, 99 to 1)
+        for ((requested, fixed) in fixedCopies) {
+            settings.copies = requested
+            PrintSettingsUtil.fixParameter(device, PrintSourceType.PDF, settings, caps, PrintPdlSelector())
+            assertEquals("requested copies: $requested", fixed, settings.copies)
+        }
+    }
+
+    @Test
+    fun copiesRowShowsTheJobsCountAndTheDevicesLimits() {
+        val device = printer(PrintEngineType.LASER, "de", 1..20)
+        val caps = device.getPrintFunction().capability
+        val settings = PrintSettingsUtil.generateDefaultSetting(device, PrintSourceType.PDF, PrintPdlSelector(), caps).apply {
+            copies = 15
+        }
+        val row = PrintSettingsUtil.create(device, PrintSourceType.PDF, settings, caps, listOf(0))
+            .first { it.name == PrintSettingsUtil.idCopies } as PrintJobSettings
+        // startPage and endPage hold the copy range; all three values differ, so none can stand in
+        // for another.
+        assertEquals(listOf(15, 1, 20), listOf(row.copies, row.startPage, row.endPage))
+    }
+
+    @Test
     fun documentRowsCarryTheCopyRangeAndThePrintedPages() {
         val device = printer(PrintEngineType.LASER, "de")
         val caps = device.getPrintFunction().capability
